When a user in the USA has neither a card nor Apto info, the routing screen closes without explanation, while users elsewhere see an error toast. Show these users the error message from the card response, when it has one, and leave the returned result unchanged.

On the USA path, a card response with a non-zero idError goes to an else branch that checks result.usaAptoInfo. If Apto info is stored, onApto returns it. Otherwise onNoCard runs and nothing else happens, so the screen finishes without telling the user why. The comment there says outright that this path shows no toast, unlike the non-USA branch. The response already carries mensajeError, so the explanation is available and simply goes unused.

I want the toast only where both the card and the Apto info are missing. Showing it for every non-zero idError would put an error in front of a user whose Apto info is about to be returned successfully, so the onApto case stays silent. I also don't want to put the toast inside onNoCard, because the non-USA branch already shows its own and its users would then see two. A small helper called just before onNoCard keeps the deeply nested callback readable.

Take idError 3, mensajeError "Tarjeta no disponible" and usaAptoInfo null. Today only onNoCard runs and the user sees nothing. With the change, the user sees "Tarjeta no disponible" and then onNoCard runs exactly as before. With the same response but usaAptoInfo set, onApto is called without a toast both before and after. The message may be null or blank, and an empty error toast would be worse than none, so the helper checks isNullOrBlank first and onNoCard still runs in that case.

MainActivity reads MyMcRoutingResult from RESULT_DATA, so the outcome must not depend on whether a message was shown, and the helper therefore touches neither result nor the Intent. The comment about the missing toast becomes false and has to be rewritten. Tests should pin down three USA cases with a non-zero idError: no Apto info with a message shows that text, no Apto info with a blank message shows no toast, and stored Apto info shows no toast. Each should also check the returned result.

@@ -96,11 +96,13 @@
                         if (retrofitResponse.idError == 0) {
                             onCard(retrofitResponse.card)
                         } else {
-                            // Without a card, the stored Apto info is returned if present; no
-                            // toast is shown on this path, unlike the non-USA branch.
+                            // Without a card, the stored Apto info is returned if present, and
+                            // no toast is shown then. The user sees the error message only when
+                            // both are missing.
                             if (result.usaAptoInfo != null) {
                                 onApto(result.usaAptoInfo!!)
                             } else {
+                                showNoCardMessage(retrofitResponse)
                                 onNoCard()
                             }
                         }
@@ -177,6 +179,20 @@
     }
 
     /**
+     * Used on the USA path when there is neither a card nor Apto info. Shows nothing if the card
+     * response has no message, and does not affect the result.
+     */
+    private fun showNoCardMessage(response: VelvaLorResponse) {
+        if (!response.mensajeError.isNullOrBlank()) {
+            Toasty.error(
+                this,
+                response.mensajeError
+            )
+                .show()
+        }
+    }
+
+    /**
      * Also returns RESULT_OK, with only idPais filled here, so the caller tells outcomes apart by
      * which fields of the result are set.
      */
